The toolbar always draws its navigation button, and the callback behind that button does nothing unless a screen supplies one. A top-level screen, which has nothing to go back to, therefore shows a button that looks tappable and has no effect. Such screens should be able to use the toolbar with no navigation button at all, keeping the title, the Tnc action and the colours as they are. Screens that ask for nothing special must keep the button exactly as today. The previews should also show the toolbar without its navigation button, in light and dark mode.

The navigation slot of `Toolbar` contains a single unconditional call, `ToolbarBackButton(color = contentColor, onClick = onNavigation)`. No parameter decides whether that call happens, so every screen that uses the toolbar gets the button. The KDoc states this openly: the button is always shown, and that is why `onNavigation` defaults to a no-op.

That default avoids a crash or a compile error, but it hides a usability problem. A screen at the root of the app has no previous destination, so the natural call simply leaves `onNavigation` out. The result is a button that accepts a tap and then runs an empty lambda. Users probably read that as a broken control, and a screen reader probably still offers it as an action. The cause is that the toolbar can express "do nothing when tapped" but has no way to express "there is nothing to tap".

The slot right next to it already solves the same problem. The `actions` lambda wraps its content in `if (showTncButton)`, so a screen without a Tnc action gets an empty slot. I want the navigation slot to work the same way, with a Boolean called `showNavigationButton` and an `if` around `ToolbarBackButton`. Someone who knows one flag then understands the other without reading further.

The obvious alternative is to make `onNavigation` nullable and treat null as "no button". If null also became the default, every caller that omits the argument today would lose its button, which is a visible change nobody asked for. Keeping the empty lambda as the default and accepting null as well would be compatible. However, it would give two near-identical ways of saying "no handler" with different results on screen: omitting the argument would draw a dead button, and passing null would draw none. An explicit flag is easier to read at the call site and does not change the type of an existing parameter.

Another option would be a general slot parameter that lets callers supply their own navigation composable. That is more flexible than the problem requires. It would also let screens drift away from the shared back button and from `contentColor`, which the toolbar currently passes to that button itself. I only need presence or absence, so a Boolean is enough.

The default has to be `true`, because that reproduces the present behaviour for every call that does not mention the flag. I also put the new parameter last, after `containerColor`, instead of beside `onNavigation` where it would read more naturally. Inserting it in the middle would shift the later parameters and break any call that passes them by position. At the end, both positional and named calls keep their meaning. The generated JVM signature still changes, so modules that use the toolbar need recompiling, which a normal build probably takes care of.

Two calls show the difference. `Toolbar(title = "Home")` currently draws the title and a back button whose click runs the empty lambda. Afterwards it draws the same thing, because `showNavigationButton` is `true`. For the root screen the call becomes `Toolbar(title = "Home", showNavigationButton = false)`: the condition is false, `ToolbarBackButton` is never composed, and the slot is empty. Under the present signature there is no argument that produces that second result.

One edge case is a caller that passes both a real `onNavigation` and `showNavigationButton = false`. The flag wins, and since the button is the only thing in this slot that receives the callback, the toolbar never invokes it. I state that in the KDoc so that nobody expects the callback to be connected to the system back gesture. The opposite case, a visible button with no handler, remains possible for compatibility, so the KDoc also says that a screen showing the button should pass its own handler. The layout needs no extra work: `CenterAlignedTopAppBar` centres the title itself, so I see no reason to put a spacer where the button was.

Some comments become false and have to be corrected along with the code. The file header lists a navigation button as a fixed part of the bar and says that one preview renders it. The KDoc on `Toolbar` says that the button is always shown. The comment above the existing preview speaks of "both previews", which is ambiguous once there are more of them. I add a separate preview with `showNavigationButton = false` in light and night modes and leave the Tnc button on there. That makes it easy to see that the action stays in place and the title stays centred when only one side is occupied.

A Compose UI test should pin down three things: with the flag omitted, the back button exists and a click calls `onNavigation` once; with the flag set to `false`, no back button node exists; and with the flag set to `false` and `showTncButton` set to `true`, the Tnc button is still there and still calls `onTncClick`. How a test finds the back button depends on the semantics `ToolbarBackButton` exposes, probably a content description, and that still has to be checked. The first case matters most, because it protects the screens that never mention the new flag.

@@ -1,7 +1,7 @@
 /*
- * Draws a center-aligned Material 3 top app bar with an optional title, a navigation button and an
- * optional Tnc action. One contentColor tints the title and both buttons. A preview renders it in
- * light and dark mode.
+ * Draws a center-aligned Material 3 top app bar with an optional title, a navigation button that
+ * can be hidden and an optional Tnc action. One contentColor tints the title and whichever buttons
+ * are shown. Previews render it with and without the navigation button, in light and dark mode.
  */
 package hk.norrezo.core.ui.toolbar
 
@@ -24,8 +24,12 @@
 import hk.norrezo.core.ui.theme.ThemeM3
 
 /**
- * The navigation button is always shown, so onNavigation defaults to a no-op. A null
- * scrollBehavior means the bar does not react to scrolling.
+ * The navigation button is shown by default. Top-level screens, which have nothing to go back to,
+ * can pass false for showNavigationButton. The navigation slot then stays empty and onNavigation is
+ * never called.
+ *
+ * onNavigation defaults to a no-op, so a screen that shows the button should pass its own handler.
+ * A null scrollBehavior means the bar does not react to scrolling.
  */
 @Composable
 fun Toolbar(
@@ -35,7 +39,8 @@
     onTncClick: () -> Unit = {},
     scrollBehavior: TopAppBarScrollBehavior? = null,
     contentColor: Color = MaterialTheme.colorScheme.onSurface,
-    containerColor: Color = Color.Unspecified
+    containerColor: Color = Color.Unspecified,
+    showNavigationButton: Boolean = true
 ) {
     CenterAlignedTopAppBar(
         title = {
@@ -54,7 +59,11 @@
             }
         },
         navigationIcon = {
-            ToolbarBackButton(color = contentColor, onClick = onNavigation)
+            // When showNavigationButton is false, the navigation slot stays empty. No spacer is
+            // needed in its place, since the bar centers the title itself.
+            if (showNavigationButton) {
+                ToolbarBackButton(color = contentColor, onClick = onNavigation)
+            }
         },
         actions = {
             if (showTncButton) {
@@ -73,8 +82,8 @@
 }
 
 /**
- * Both previews turn the Tnc button on so that the actions slot is visible in light and night UI
- * modes.
+ * Shows the bar with both slots filled. The Tnc button is turned on so that the actions slot is
+ * visible next to the default navigation button, in light and night UI modes.
  */
 @Preview(name = "Light")
 @Preview(name = "Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
@@ -87,3 +96,20 @@
         )
     }
 }
+
+/**
+ * Shows the bar of a top-level screen, without a navigation button. The Tnc button stays on so that
+ * the title can be checked for centering while only one side of the bar is occupied.
+ */
+@Preview(name = "Light, no navigation")
+@Preview(name = "Dark, no navigation", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun NoNavigationPreview() {
+    ThemeM3 {
+        Toolbar(
+            title = "Title",
+            showTncButton = true,
+            showNavigationButton = false
+        )
+    }
+}
